The state-setting action quietly accepts any integer as its kind. A negative kind, or one above the last entry in its table, still produces a working action. When it runs, it stores FALSE into the holder. A mistyped or stale kind number at a call site therefore turns into a wrong but plausible UI state, with no sign of the mistake. That is worse here because FlagSetter treats the same out-of-range numbers differently. Kinds outside the table should be refused as soon as the action is created. The documented behaviour should then match.

Right now the action is a large switch over `kind`. Cases 0 through 28 each write one fixed value to `state`: null, a Boolean, one of two strings, or a call through ProductScreens.setBooleanState. Then there is a `default` branch. A comment above it says negative kinds and kinds of 29 or more store FALSE, "not null as in FlagSetter". So any integer is a legal kind, and every integer outside the table behaves exactly like kind 1 or kind 2.

That is the weakness. The kind is a plain int chosen at the call site. Callers in the chat panel build actions with kinds 6 and 1, and nothing stops a similar call from passing 29 or -1 by mistake. Such an action is built without complaint. When it is invoked, it writes Boolean.FALSE into the holder and returns aa.b0_2.a like any valid kind. The wrong number becomes a silently cleared flag. The comment on `kind` already warns that this class and FlagSetter share a numbering but map it to different tables. The default branch makes that worse, because the two classes even disagree about what an invalid number does.

Take FlagStateSetter(29, state) today. The constructor stores 29. invoke() falls to `default`, calls `this.state.setValue(Boolean.FALSE)` and returns aa.b0_2.a. FlagStateSetter(-1, state) does exactly the same. Neither case leaves any trace that the kind was meaningless.

I want out-of-range kinds rejected when the action is created, not when it runs. An action is usually built at composition time and invoked later from a click. A failure in the constructor points at the line that picked the bad number. A failure inside invoke() points at whatever event fired. So the constructor checks the kind first and throws IllegalArgumentException if it is below 0 or above 28. The message names the allowed bounds and the value received. With the new lines, FlagStateSetter(29, state) throws with the message "FlagStateSetter kind must be between 0 and 28, got 29", and no action object exists to be invoked. FlagStateSetter(6, state) builds as before and still stores null when invoked. FlagStateSetter(1, state) still stores Boolean.FALSE.

The code suggests a few other approaches, and I decided against them. One is to make the default store null, matching what the comment says FlagSetter does. That only trades one silent answer for another, and it changes what an out-of-range kind does today without making the mistake visible. Another is to keep construction permissive and throw from the default branch in invoke(). That reports the error too late and far from its cause. A third is to replace the int with an enum. That is the most thorough option, but it would break every existing call that passes a literal int, including the two chat-panel calls. The int-taking constructor has to keep compiling and behaving the same for valid kinds.

I name the bounds once instead of repeating 0 and 28 across the check, the message and the comments. I add two public constants for the smallest and largest kind, plus a small static predicate that says whether a kind is valid. The constructor uses the predicate. Callers that compute a kind at runtime can use the predicate to test a number before building an action, instead of catching an exception. The constants hold the table's real edges, 0 and 28. The bounds are inclusive, so both edge kinds remain valid: kind 0 stores null and kind 28 stores FALSE.

Once the constructor guards the range, the default branch can no longer be reached, because `kind` is final and set only there. Leaving it storing FALSE would keep a code path that quietly does the old wrong thing if the guard were ever loosened. I turn it into a throw of IllegalStateException naming the kind, with a comment saying the constructor only admits 0 through 28. invoke() still returns an Object from every case. With the default branch completing abruptly, the switch never falls out of the method, so no trailing return is needed.

Three comments become false and have to be fixed. The class header says "the rest store TRUE or FALSE", which would still suggest that any other number is accepted. It should say that the other kinds up to 28 store TRUE or FALSE, and that kinds below 0 or above 28 are rejected when the action is built. The comment above the default branch describes exactly the behaviour being removed, so the new throw replaces it. The javadoc on `kind` gains a sentence giving the valid range, so the contrast with FlagSetter now includes how out-of-range numbers are handled. The comment at case 20, saying kinds 18 through 23 store TRUE and 24 through 28 store FALSE, stays true and needs nothing.

Some things stay as they are. Every in-range case keeps its value and its return of aa.b0_2.a. Kinds 15 and 16 still go through ProductScreens.setBooleanState. Kinds 8 and 9 still write their strings. The order of fields and the constructor's parameter order are unchanged, so existing constructions compile as before. The check runs before either field is assigned, so a rejected kind leaves no half-built object behind. No holder is ever touched for a rejected kind, because the action never exists.

The one change a caller can notice is new: constructing with a negative kind or a kind of 29 or more now throws IllegalArgumentException instead of producing an action that writes FALSE. Any call site that relied on that fallback was already wrong. The two known call sites pass 6 and 1, well inside the range.

A test should construct with 0 and with 28 and confirm that invoking them stores null and FALSE respectively. It should show that -1 and 29 throw IllegalArgumentException from the constructor, with a message containing the bounds and the offending value. It should confirm that the predicate returns true at 0 and 28 and false at -1 and 29. It should also check that a rejected construction never calls setValue on the holder passed in.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes one fixed value, picked by kind, to a captured state holder and
  * returns aa.b0_2.a. Unlike FlagSetter it never reads the holder. Kinds 0, 6 and 17 store null, 8
  * and 9 store the strings "pending" and "members", 15 and 16 go through
- * ProductScreens.setBooleanState, and the rest store TRUE or FALSE.
+ * ProductScreens.setBooleanState, and the other kinds up to 28 store TRUE or FALSE. A kind below 0
+ * or above 28 is rejected with IllegalArgumentException when the action is built.
  */
 package app.ui2;
 
@@ -11,9 +12,16 @@
     /**
      * The numbering matches FlagSetter's range but maps to a different table: kind 0 here stores
      * null, whereas FlagSetter kind 0 calls setBooleanState with false. The two classes are
-     * therefore not interchangeable for a given kind.
+     * therefore not interchangeable for a given kind. Only kinds from MIN_KIND to MAX_KIND
+     * inclusive are accepted; any other number is refused by the constructor.
      */
     public final int kind;
+
+    /** Smallest kind this action has a fixed value for. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind this action has a fixed value for. */
+    public static final int MAX_KIND = 28;
 
     @Override
     public final Object invoke() {
@@ -140,16 +148,29 @@
                 this.state.setValue(Boolean.FALSE);
                 return aa.b0_2.a;
             }
-            // Negative kinds and kinds of 29 or more store FALSE, not null as in FlagSetter.
+            // The constructor only accepts kinds 0 through 28, so no other kind reaches this point;
+            // fail loudly rather than storing a value no caller asked for.
             default: {
-                this.state.setValue(Boolean.FALSE);
-                return aa.b0_2.a;
+                throw new IllegalStateException("Unknown FlagStateSetter kind " + this.kind);
             }
         }
     }
 
     public FlagStateSetter(final int kind, final b1.j1_2 state) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "FlagStateSetter kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Reports whether the given kind has a fixed value in this action's table. Building an action
+     * with a kind for which this returns false throws IllegalArgumentException, so a wrong number
+     * at the call site cannot turn into a silently stored value.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
